When a different card style is picked on the style screen, the colored header behind the card switches to the new background color in a single frame. Next to the list and the card it looks like a flicker, and it is worst when the new color cannot be read and the header drops straight to transparent. The header should fade from the color it is showing to the new one. The first render, including after the activity is recreated, should still paint at once. Rapid clicks, a closing screen and devices with animations turned off must all behave sensibly.

Today `refreshRoleCardView` parses `roleCardInfo.style.backgroundColor` and passes the result straight to `characterCardBgView.setBgColor`. Any exception is logged and replaced by `setBgColor(0)`. After that the card view gets its data. Nothing records which color the header already shows, so every call is a hard switch. The presenter probably calls this method once when the card is first loaded and again after each successful `changeCardStyle`. That second kind of call is where the jump shows, because the user is looking straight at the header when they tap a style.

I want the header to fade to the new color on later calls. The first call should still paint immediately, since there is nothing on screen to fade from. For that the activity has to remember the color it last put on the header, and whether it has put one there at all. I will keep a `displayedBgColor` field and a `hasBgColor` flag. Every write to the header goes through one small setter that updates both fields and calls `setBgColor`. Keeping the color in the activity means I do not have to rely on a getter on the background view that may not exist.

The animation itself uses `ValueAnimator.ofObject` with an `ArgbEvaluator` from the platform animation package. That evaluator interpolates all four channels, alpha included. This matters for the failure path, where the target is 0: the header then fades out to transparent instead of vanishing. I considered driving the fade through a view property animator or a `TransitionDrawable`. The header only exposes `setBgColor(int)` here, though, and an update listener that feeds each frame's value into that same method needs nothing beyond what the file already calls. A `DecelerateInterpolator` and a 300 ms duration, held in a named constant, keep the fade short enough that it never delays a second pick.

Rapid clicks are the main edge case. If a second style arrives while a fade is running, I cancel the running animator first. I then start the new one from `displayedBgColor`, which at that moment holds the last frame written by the update listener. The header therefore turns smoothly from wherever it is rather than snapping back to the old start or end color. After a cancel I also drop the animator reference, so only one animator is ever held.

Whether the final frame lands exactly on the target is the next concern. `ArgbEvaluator` on newer platform versions interpolates in linear space and converts back with rounding. I do not want the header or `displayedBgColor` to end one step away from the parsed value. That would make the equality check fail on the next refresh and start a pointless fade. So the update listener writes the target color itself once `getAnimatedFraction()` reaches 1 and only uses the animated value before that.

Several situations should skip the fade and write the color directly. The first is no color shown yet, which covers the first render and also a freshly recreated activity, where the fields start out empty. The second is a target equal to the current color, where starting an animator would be wasted work. The third is a finishing activity. The fourth is the system animator scale being off: on API 26 and above `ValueAnimator.areAnimatorsEnabled()` reports that, and users who switched animations off should get today's instant switch. The file already calls `findViewById` without casts, so the project compiles against at least API 26 and `Build.VERSION_CODES.O` is available; the runtime check guards older devices.

Cleanup has to change as well. A running `ValueAnimator` holds the update listener, and the listener holds the activity. I add an `onDestroy` override that cancels and clears the animator before calling `super.onDestroy()`. Cancelling does not write a final color, which is fine because the view is going away. I do not touch `onPause`: a fade that finishes while the screen is briefly covered is harmless, and it ends on the correct color.

The error handling in `refreshRoleCardView` changes shape but not meaning. Instead of two separate `setBgColor` calls, the try block computes a local `bgColor`, the catch assigns 0 to it, and the one `applyBgColor` call follows the try/catch. A null `roleCardInfo` or a null style still ends in the catch with color 0, and `characterCardView.setData(roleCardInfo)` still runs afterwards exactly as before. `parseColor` and its comment stay as they are, because nothing about parsing changes, and its note that `refreshRoleCardView` catches the exception remains true.

As a first example, the card loads with backgroundColor "#FF8800". Today the header becomes 0xFFFF8800 at once. With the new lines, `hasBgColor` is still false, so the header also becomes 0xFFFF8800 at once and the flag is set. The user then picks a style whose backgroundColor is "222222". Today the header jumps to 0xFF222222 in one frame. With the new lines, the header moves from 0xFFFF8800 to 0xFF222222 over 300 ms and ends on exactly 0xFF222222.

As a second example, the next style carries "#F80". After the punctuation strip and the added '#' that is still "#F80", which `Color.parseColor` rejects. Today the warning is logged and the header drops to 0 immediately. With the new lines, the same warning is logged, but the header fades from 0xFF222222 to fully transparent. If the user taps the "#FF8800" style again halfway through, that fade is cancelled. The header then turns from its half-faded value back to 0xFFFF8800.

Because the class comment at the top says the screen shows the card over a colored header, I will extend that sentence to mention that the header fades when the style changes. The comment on `refreshRoleCardView` also needs a sentence saying the first call paints at once and later calls fade. Otherwise a reader would expect the header to be set directly.

Callers are unaffected. `open` still puts the card under `EditStylePresnter.EXTRA_ROLE_CARD_INFO`, the view interface methods keep their signatures, and `setHasChanged` still returns RESULT_OK with the flag. The Robolectric test that builds the activity from the started intent and calls `setup()` reaches the first refresh with `hasBgColor` false. The header is therefore painted synchronously, just as it is today.

A test for this should pin down four things. The first `refreshRoleCardView` sets the header color without starting an animator. A second call with a different color starts an animator, and after the looper is advanced past 300 ms the header holds exactly the parsed target. Two calls in quick succession leave only the last target on screen. Destroying the activity mid-fade leaves no running animator. A case where the style is null should still end with a transparent header and the card view still receiving the data.

I considered also keeping the displayed color across configuration changes through `onSaveInstanceState`. It is not needed: after recreation the presenter repaints from its card, and with the fields reset that first repaint is immediate. That is exactly the behaviour wanted, so no saved state is added.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking a role card style. It shows the card over a colored header, lists the
- * available styles, and lets the user save the card image or open a preview. It acts as the View
+ * Screen for picking a role card style. It shows the card over a colored header, which fades to
+ * the new background color when the style changes, lists the available styles, and lets the user
+ * save the card image or open a preview. It acts as the View
  * of EditStylePresnter, which holds the card and decides what a style click does. The activity
  * forwards clicks to the presenter and renders what it pushes back through refreshRoleCardView,
  * refreshCardStyleList and the two dialog methods. After a successful style change the presenter
@@ -8,6 +9,8 @@
  */
 package com.evneren.gugu.modules.spdiy.card.edit.style;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -63,6 +67,23 @@
     private MultipleTypeRecyclerAdapter adapterStyle;
     private Button btnPreview;
 
+    /**
+     * Length of the header color fade between two styles, in milliseconds.
+     */
+    private static final long BG_COLOR_ANIM_DURATION = 300L;
+
+    /**
+     * Running header fade, or null when none is running.
+     */
+    private ValueAnimator bgColorAnimator;
+
+    /**
+     * Color last written to the header; only meaningful once hasBgColor is true.
+     */
+    @ColorInt
+    private int displayedBgColor;
+    private boolean hasBgColor;
+
     @NonNull
     @Override
     protected EditStylePresnter createPresenter() {
@@ -150,17 +171,69 @@
 
     /**
      * Any failure while reading the color, including a null style, leaves the header with color 0,
-     * which is fully transparent; the card view is updated either way.
+     * which is fully transparent; the card view is updated either way. The first call paints the
+     * header at once; later calls fade from the color on screen to the new one.
      */
     @Override
     public void refreshRoleCardView(RoleCardInfo roleCardInfo) {
+        int bgColor;
         try {
-            characterCardBgView.setBgColor(parseColor(roleCardInfo.style.backgroundColor));
+            bgColor = parseColor(roleCardInfo.style.backgroundColor);
         } catch (Exception e) {
             LogUtils.w(e);
-            characterCardBgView.setBgColor(0);
-        }
+            bgColor = 0;
+        }
+        applyBgColor(bgColor);
         characterCardView.setData(roleCardInfo);
+    }
+
+    /**
+     * Fades the header to targetColor, starting from whatever color it shows right now, so a new
+     * pick during a running fade continues smoothly. Paints directly when nothing is shown yet,
+     * when the color is unchanged, when the screen is finishing or when animations are off.
+     */
+    private void applyBgColor(@ColorInt final int targetColor) {
+        if (bgColorAnimator != null) {
+            bgColorAnimator.cancel();
+            bgColorAnimator = null;
+        }
+        if (!hasBgColor || displayedBgColor == targetColor || !canAnimateBgColor()) {
+            setDisplayedBgColor(targetColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedBgColor, targetColor);
+        animator.setDuration(BG_COLOR_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the exact target so rounding in the evaluator never
+                // leaves the header one step away from the parsed color.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    setDisplayedBgColor(targetColor);
+                } else {
+                    setDisplayedBgColor((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        bgColorAnimator = animator;
+        animator.start();
+    }
+
+    private boolean canAnimateBgColor() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return true;
+    }
+
+    private void setDisplayedBgColor(@ColorInt int color) {
+        displayedBgColor = color;
+        hasBgColor = true;
+        characterCardBgView.setBgColor(color);
     }
 
     /**
@@ -218,6 +291,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (bgColorAnimator != null) {
+            bgColorAnimator.cancel();
+            bgColorAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "5wcrsk";
     }
